Once the last card is swiped, the match page shows its empty state, and that state then stays up even when a card becomes available again. This happens when a load-more result arrives late, and when an over-limit like rewinds the last card. In both cases the user should see the card again, and newly loaded cards should start playing, rather than a page claiming nobody is left.

The load-more branch of loadMatchCard builds newDatas, hands it to the adapter, dispatches the diff and stops there. It never touches loadingAndRetryManager or isShowContent, so it assumes the content view is already showing. The same holds for rewind: the runnable it posts only scrolls back to topPosition - 1. As far as I know, onCardSwiped calls showEmpty and sets isShowContent to false once topPosition reaches the item count, so both paths can bring a card back underneath the empty state.

Take a stack of 4 cards whose last card is swiped while a load-more request is still running, so topPosition is 4. If 10 cards then arrive, newDatas holds 14 entries, but under the present lines the page stays empty and this branch starts no audio. With the new lines the content view returns and playAudio receives the voiceAudioUrl at index 4, which is the first of the new cards. For the rewind case with the same 4 cards, the scroll targets position 3 today while the empty state still covers it. With the new lines the content view is shown just before that scroll starts.

Both paths need the same step, so I put it in a small private function, restoreContent, which does nothing while isShowContent is true. It returns whether the content was hidden, because only the load-more path needs that answer: an ordinary load-more in the middle of the stack must not make this branch restart the audio of the card being listened to. I read the card with getOrNull at manager.topPosition instead of taking the first loaded card, since that is the card on top, and playAudio accepts null if there is none. In the rewind path I add no playback, because onCardAppeared is probably called for the returning card and already starts its audio.

In rewind the call belongs inside the posted runnable, not before it. matchOverLimit is also used for offline right swipes, and there onCardSwiped probably goes on to its own end-of-stack check after the rewind has been requested. Restoring the content immediately would then be undone by showEmpty, whereas 50 ms later it is not. It also keeps the two steps together: if the pending callback is dropped, neither the scroll nor the state change happens, so a dropped rewind never replaces the empty state with an empty stack shown as content. Restoring it from onCardRewound would be an alternative, but then the rewind animation would run hidden.

One edge remains: loading also sets isShowContent to false, so a late load-more that lands during a user's retry shows its cards until the refresh result replaces them. I accept that, since real cards are better than a spinner. Tests should pin down that a load-more after the last swipe shows content and plays the card at topPosition, that a load-more with content showing makes no extra playAudio call from this branch, and that matchOverLimit on the last card, both online and offline, ends with isShowContent true once the 50 ms have passed.

@@ -212,6 +212,12 @@
                                     val diffResult = DiffUtil.calculateDiff(SpotDiffCallback(cardAdapter.getDatas(), newDatas))
                                     cardAdapter.setList(newDatas)
                                     diffResult.dispatchUpdatesTo(cardAdapter)
+                                    // The last card may have been swiped while this request was
+                                    // running. The empty state then covers the new cards, and the
+                                    // one now on top has not been played yet.
+                                    if (restoreContent()) {
+                                        playAudio(newDatas.getOrNull(manager.topPosition)?.voiceAudioUrl)
+                                    }
                                 }
                             } else if (isRefresh) {
                                 loadingAndRetryManager.showEmpty()
@@ -337,12 +343,29 @@
                 .build()
         manager.setRewindAnimationSetting(setting)
         mHandler.postDelayed({
+            // Rewinding the last card needs the content view back. This is done here and not before
+            // posting, because an offline swipe of the last card shows the empty state only after
+            // the rewind has been requested.
+            restoreContent()
             card_stack_view.also {
                 if (it.layoutManager is CardStackLayoutManager) {
                     it.smoothScrollToPosition((it.layoutManager as CardStackLayoutManager).topPosition - 1)
                 }
             }
         }, 50L)
+    }
+
+    /**
+     * Shows the content view again when another state covers it although the stack has a card to
+     * show. Returns true if the content was hidden, and false if there was nothing to do.
+     */
+    private fun restoreContent(): Boolean {
+        if (isShowContent) {
+            return false
+        }
+        loadingAndRetryManager.showContent()
+        isShowContent = true
+        return true
     }
 
     /**
